Updating the cover grid after the channel's videos change is unreliable. New videos are added at the bottom, below older pages, and later pages land after them. A video that is already in the grid keeps its old copy, so a changed thumbnail never shows. Deleted videos are dropped only if the objects compare equal. Nothing redraws until some later refresh. Updates should match videos by id, replace known videos with the fresh copy, put new videos at the top, remove deleted ones and redraw the grid at once.

Today updateVideos does two things on the adapter's list. First it appends the result of EntitiesFactory.filterExisting(newVideos, data) to the end of data. Then it calls data.removeAll(deletedVideos). It never calls notifyDataSetChanged, and the comment in that method says so openly. The grid therefore keeps showing the old state until something else triggers a redraw. The channel fragment calls updateVideos(added, removed). The user sees nothing happen, or sees it happen at some unrelated later moment.

The ordering is the second problem. The adapter pages with an "until" parameter taken from getUntilValue(), so pages are probably fetched newest first and walk back in time. A video just added to the channel is the newest one there. Appending it at the end puts it below everything already loaded. Once the loading row fetches the next page, the base adapter probably appends those older videos after it, and the new video ends up stranded in the middle of the grid. The natural place for it is the top.

The third problem is identity. The method relies on two kinds of matching. filterExisting decides what counts as already present, probably by id. removeAll relies on Video.equals, and whether that compares ids still has to be checked. The lists the fragment passes are most likely fresh objects built from a server response, not the instances held in data. If equals is not id-based, deletions silently do nothing. In the other direction, filterExisting throws away a new copy of a video that is already present. When the server sends a video back because its thumbnail changed, the grid keeps drawing the stale thumbnail.

So I want updateVideos to reconcile by id, using Video.getId(), which getView already compares against channel.getFront(). I build one map from id to position over data. For each incoming video I check the map. If the id is unknown, the video is collected as new. If it is known and the held instance is a different object, I replace it in place with data.set, so its position does not move. I keep a small set of ids already handled so that a duplicate inside newVideos is taken only once; the first occurrence wins. The collected new videos are inserted at index 0 with data.addAll(0, added), in the order the caller gave them.

Deletions are handled by a second pass. I collect the ids of deletedVideos into a set and walk data with an iterator, removing every entry whose id is in the set. This no longer depends on equals at all. I keep the existing order of operations: additions first, deletions last. A video that appears in both lists ends up removed, just as today.

Each pass reports whether it changed anything, and the method calls notifyDataSetChanged only when something did. An update with two empty lists stays a no-op, as it is today, apart from skipping the map building. Any real change redraws at once. getView already sets the front marker on every bind. If the front video is among the deleted ones, its marker simply disappears with it. If it is replaced by a fresh copy, the marker comes back on the new instance because the comparison is by id.

I considered keeping filterExisting and only adding a notify call plus an id-based removal. That fixes the redraw and the deletions but leaves both the stale-copy problem and the bottom-of-the-grid placement. I also considered reordering data by some timestamp on Video. I do not want to depend on a field this adapter never uses, and "new videos are newest" is the assumption the caller's flow already implies. I also avoid moving existing videos around. Only genuinely new ids change position, so a replaced video stays exactly where the user last saw it.

The paging state must not be disturbed. The comment in CREATOR says the loading adapter restores the list, paging flags, time offset and page separately. That means the "until" value is probably kept in its own field rather than computed from the last element of data. Prepending, then, should not shift where the next page starts. That still has to be checked in BaseLoadingListAdapter. If the offset were taken from the last element, today's appending would actually be worse, because a freshly appended newest video would become that last element.

Duplicates across pages are the next concern. toList calls VideoHelper.toAdapterList(jsonArray, data), and passing data there suggests it already skips videos the adapter holds. A later page that contains one of the prepended videos should therefore not show it twice. I am not changing toList. I am relying on it passing the current data, which it does.

For a channel with id 0, nothing about loading changes. The constructor still turns off dynamic loading and marks the data as loaded. updateVideos works on the same data list regardless of the channel id. The parcel format stays as it is, since writeToParcel and CREATOR are untouched, and so do the front marker logic, setChannel and setFront.

Here is a worked example. Say data holds A(1), B(2), C(3). The fragment passes newVideos D(4) and B'(2, with a new thumbnail), and deletedVideos C(3) as a fresh object. Under the present lines, filterExisting probably yields only D, so data becomes A, B, C, D. Then removeAll drops C only if equals matches, giving A, B, D at best, still with B's old thumbnail. No redraw happens. Under the new lines, B' replaces B at position 1 and D goes to the top, giving D, A, B', C. The id-based pass then removes C, leaving D, A, B'. The grid redraws immediately.

A second case is newVideos E(5), E(5) and an empty deletedVideos on an empty, not yet loaded list. Today both copies would probably be filtered against data only, which does not contain E, so E might be added twice. Now the seen-id set takes E once, data becomes E, and the grid redraws. The initial page load later appends behind it, and toList probably skips E if the server returns it.

Other parts of the file need small follow-ups. The EntitiesFactory import is no longer used and goes away. java.util needs ArrayList, HashMap, HashSet, Iterator, Map and Set. The header comment gains a sentence saying that updates are matched by id, that new videos go to the top, and that the grid redraws. The stale comment about the missing notify disappears along with the lines it described. Tests should pin down the following. Replacement keeps the position. New ids are prepended in the given order. Deletion works with non-identical objects carrying the same id. A video in both lists ends removed. Duplicates in newVideos are taken once. notifyDataSetChanged fires exactly when something changed.

@@ -3,7 +3,8 @@
  * adapter starts with the videos it is given. For a channel with id 0 it treats that list as
  * complete and never loads. Otherwise, showing the loading row fetches more from
  * "video/channel.json". The channel is written to the parcel before the list state, and CREATOR
- * reads it back in that order.
+ * reads it back in that order. Changes passed to updateVideos are matched by video id: known
+ * videos are replaced in place, new ones go to the top of the grid, and the grid redraws.
  */
 package com.quavilin.adapters;
 
@@ -16,13 +17,18 @@
 import com.quavilin.R;
 import com.quavilin.entities.Channel;
 import com.quavilin.entities.Video;
-import com.quavilin.utils.EntitiesFactory;
 import com.quavilin.utils.UserUtil;
 import com.quavilin.utils.VideoHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -91,13 +97,88 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a change of the channel's videos and redraws the grid if anything changed.
+     *
+     * @param newVideos     videos added to the channel or changed in it; a known id replaces the
+     *                      shown copy in place, an unknown id is put at the top of the grid
+     * @param deletedVideos videos taken out of the channel, matched by id
+     */
     public final void updateVideos(List<Video> newVideos, List<Video> deletedVideos) {
-        //removing duplicates
-        data.addAll(EntitiesFactory.filterExisting(newVideos, data));
-
-        // There is no notifyDataSetChanged here, so the view shows these changes only after the
-        // next notify.
-        data.removeAll(deletedVideos);
+        boolean changed = mergeVideos(newVideos);
+
+        // Deletions are applied last, so a video named in both lists ends up removed.
+        changed |= removeVideos(deletedVideos);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean mergeVideos(final List<Video> videos) {
+        if (videos.isEmpty()) {
+            return false;
+        }
+
+        final Map<Integer, Integer> positions = indexById();
+        final Set<Integer> seen = new HashSet<Integer>();
+        final List<Video> added = new ArrayList<Video>();
+        boolean changed = false;
+
+        for (Video video : videos) {
+            if (!seen.add(video.getId())) {
+                // The same video given twice is taken once.
+                continue;
+            }
+            Integer position = positions.get(video.getId());
+            if (position == null) {
+                added.add(video);
+            } else if (data.get(position) != video) {
+                // Keeps the position but takes the fresh copy, so a changed thumbnail is drawn.
+                data.set(position, video);
+                changed = true;
+            }
+        }
+
+        if (!added.isEmpty()) {
+            // Videos just added to the channel are the newest, so they go above the loaded pages.
+            data.addAll(0, added);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private boolean removeVideos(final List<Video> videos) {
+        if (videos.isEmpty()) {
+            return false;
+        }
+
+        final Set<Integer> ids = new HashSet<Integer>();
+        for (Video video : videos) {
+            ids.add(video.getId());
+        }
+
+        boolean changed = false;
+        for (Iterator<Video> iterator = data.iterator(); iterator.hasNext(); ) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private Map<Integer, Integer> indexById() {
+        final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            Integer id = data.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     @Override
